The state tests check that a refused state change shows "NO SE ACTUALIZO EL ESTADO" and that a rejected request leaves the progress bar turning. They stop there. Nothing checks that the driver can recover afterwards. Once the driver Id is right again, a repeated change should be confirmed, stored on the server and locally, and clear the progress bar. A confirmed busy state should also still return to available after ten minutes. Without such cases, a failure that leaves the dialog or the busy timer stuck would go unnoticed.

The last test in this class, soloLaRespuesta1CambiaElEstadoOtraLoAvisaYUnErrorNoCambiaNada, builds failures by rewriting the Id inside the stored DatosDriver record. An Id of "desconocido" gets a refusal. The refused busy request shows the "NO SE ACTUALIZO EL ESTADO" snackbar, and the button keeps AUTOMATICO. An empty Id gets HTTP 400, which is only logged. No snackbar appears and PBtnChangeState stays on screen. Both halves end with the app in a failed state, and the test finishes there.

That leaves a gap. A driver who hits either failure will try again. The tests never show that a later request that the server does accept is handled like a normal one. Several things could go wrong here, and each would be invisible to the current tests. The progress bar shown for the rejected request might never be hidden again. The refusal path might leave something half set, so the next confirmed busy change does not start the ten-minute timer. Or the local state might stop following the server. The first test pins the timer only on a clean run.

I want two new cases, one for each kind of failure, each followed by a successful retry. Both start like the existing failure test. They call entrar, switch to automatic with estado, and build a DatosUsers over the app. The difference is that they first keep the real Id from the stored record, so they can put it back later.

Reading the record is currently one long inline expression. It parses the string under "DatosDriver" from the app's shared preferences into a JSONObject. Three tests now need that expression, so I'll move it into a private static helper next to ocupado and call it conductor. The existing test then uses the helper with the same variable name. It does exactly what it did before, so none of its checks are dropped or loosened. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and every test that calls it already declares throws Exception.

The first new case covers the refusal. After the automatic switch, the Id becomes "desconocido" and the driver taps BtnChangeState and then BtnPauses. The test waits for the refusal snackbar, checks that the button still reads AUTOMATICO, and waits five seconds, as the existing test does. It then restores the saved Id and calls ocupado. That helper already taps BtnChangeState and BtnPauses and waits for "AHORA ESTAS OCUPADO" in snackbar_text, so it only passes if the repeated request is confirmed.

After that the test checks every place the state lives. The button reads OCUPADO, estadoEnServidor gives 0, DatosUsers.GetState gives 0, and PBtnChangeState is gone. I also assert that GetStateAutomatico is false. The existing test's comment says asking to go busy clears the automatic flag whatever the answer, and a confirmed busy request is one such answer. Finally, ten minutes on the main looper must turn the button back to DISPONIBLE. The server and local state must then both be 1, just as the first test expects on a clean run.

One subtlety is that the refused busy tap might already have started a timer in the app. If it did, that timer would also end in available, and the second test in this class says that a later busy tap makes only the last timer count. Either way the expected outcome after ten minutes is the same. The new case therefore does not depend on how the app treats the refused tap. It only depends on the confirmed busy state behaving like the first test's.

The second new case covers the rejected request. The Id becomes an empty string and the driver taps BtnPlays, as in the existing test. After eight seconds, the test checks that snackbar_text is absent and PBtnChangeState is still present. That is the failure state the existing test leaves behind. Then the saved Id goes back and the same tap sequence runs again. This time the test waits for exactly "AHORA ESTAS DISPONIBLE", then expects the button to read DISPONIBLE, the server to give 1, the local state to give 1, and the progress bar to be gone.

I could have added these retries to the end of the existing failure test instead. The existing test already mixes a refusal and a rejection, and appending two recoveries would make one failure hard to trace. Separate tests with descriptive names match the rest of the class, where each test tells one story. I also considered driving the retries through the shared estado helper. It expects a button text, and it probably waits only on that. Tapping directly and waiting on the snackbar, as ocupado and the existing test do, ties the check to a confirmed answer rather than to the button label.

Here is what changes in practice, by example. Take a driver in automatic whose Id is "desconocido" and who asks for busy. Today, and still after this work, the snackbar reads "NO SE ACTUALIZO EL ESTADO", the button keeps AUTOMATICO and the local state stays 1. With the Id restored, the same taps are now expected to give "AHORA ESTAS OCUPADO", server state 0, local state 0 and no progress bar. Ten minutes later they should give DISPONIBLE with 1 in both places. Take instead an empty Id with an available tap. The progress bar stays and no snackbar appears, as before. The retry is now expected to move the server from 2 to 1, which is a real change and proves the request went through.

A few edge cases need care. The stored record is mutated in place by put, so I read the original Id with getString before the first put, or it would be lost. I don't assert estadoEnServidor while the Id is the unknown one or empty. That helper may look the driver up by the Id the app sends, and then its answer would mean nothing in that window. For the rejected case I only assert the absence of a snackbar after the eight-second wait. The automatic snackbar from the setup is shorter than that, and the existing test makes the same assertion after a comparable wait.

I also match the exact snackbar text "AHORA ESTAS DISPONIBLE" with equals, not contains. A contains check would also match the automatic text "AHORA ESTAS DISPONIBLE - AUTOMATICO" from the setup and could pass too early. ocupado already uses equals for the same reason.

The file's header comment explains how the helpers work and how timers are driven. I'll add a sentence saying that refused and rejected requests come from changing the stored driver Id, and that restoring it shows recovery. The class Javadoc will also mention recovery, so the description still matches what the class covers. No other test, helper or imported name changes. The imports already include JSONObject, Shadows, Looper, Duration and every assertion the new cases use, so no new import is needed.

@@ -3,7 +3,9 @@
  * helpers: entrar reaches the main screen, estado taps a dialog button, estadoEnServidor reads the
  * state the fake server holds, and texto reads a view's text. The assertions pair each state with
  * a code: busy 0, available 1, automatic 2. Advancing the main looper with idleFor fires timers,
- * which is how the automatic return from busy to available is tested.
+ * which is how the automatic return from busy to available is tested. Refused and rejected
+ * requests come from changing the driver Id the app sends, and putting it back shows how the app
+ * recovers from them.
  */
 package ralvorio.com.tdrver;
 
@@ -31,7 +33,10 @@
 import static ralvorio.com.tdrver.OfertaTest.estadoEnServidor;
 import static ralvorio.com.tdrver.OfertaTest.texto;
 
-/** Jobs 8 and 9 (StateDialog) and how MainActivity takes the server's answer to a state change. */
+/**
+ * Jobs 8 and 9 (StateDialog), how MainActivity takes the server's answer to a state change and how
+ * it recovers once a refused or rejected change can go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EstadoTest {
@@ -96,6 +101,11 @@
         assertTrue(d.waitFor(10, () -> "AHORA ESTAS OCUPADO".equals(texto(d, "snackbar_text"))));
     }
 
+    /** The driver record the app keeps and sends with each state change. */
+    private static JSONObject conductor(Device d) throws Exception {
+        return new JSONObject(d.app.getSharedPreferences(d.app.getPackageName(), 0).getString("DatosDriver", ""));
+    }
+
     @Test
     public void unIncidenteDeLaViaSeMuestraEnUnSnackbar() {
         Device d = entrar();
@@ -113,7 +123,7 @@
         Device d = entrar();
         estado(d, "BtnAutomatico", "AUTOMATICO");
         DatosUsers datos = new DatosUsers(d.app);
-        JSONObject conductor = new JSONObject(d.app.getSharedPreferences(d.app.getPackageName(), 0).getString("DatosDriver", ""));
+        JSONObject conductor = conductor(d);
         // the server no longer knows this driver: it answers 0
         datos.setDatosDriver(conductor.put("Id", "desconocido"));
         d.tap("BtnChangeState", 0);
@@ -139,4 +149,64 @@
         assertEquals("AUTOMATICO", texto(d, "BtnChangeState"));
         assertNotNull(d.view("PBtnChangeState", 0));
     }
+
+    /** A refused busy request can be repeated once the driver is known again, and then it applies in full. */
+    @Test
+    public void trasUnaNegativaElMismoCambioSeAplicaCuandoElServidorConoceAlConductor() throws Exception {
+        Device d = entrar();
+        estado(d, "BtnAutomatico", "AUTOMATICO");
+        DatosUsers datos = new DatosUsers(d.app);
+        JSONObject conductor = conductor(d);
+        String id = conductor.getString("Id");
+        // the server no longer knows this driver: it answers 0
+        datos.setDatosDriver(conductor.put("Id", "desconocido"));
+        d.tap("BtnChangeState", 0);
+        d.tap("BtnPauses", 0);
+        assertTrue(d.waitFor(10, () -> "NO SE ACTUALIZO EL ESTADO".equals(texto(d, "snackbar_text"))));
+        assertEquals("AUTOMATICO", texto(d, "BtnChangeState"));
+        d.waitS(5);
+
+        // With the real Id back, the same busy request is confirmed and every copy of the state
+        // follows it.
+        datos.setDatosDriver(conductor.put("Id", id));
+        ocupado(d);
+        assertEquals("OCUPADO", texto(d, "BtnChangeState"));
+        assertEquals(0, estadoEnServidor(d));
+        assertEquals(0, datos.GetState());
+        assertFalse(datos.GetStateAutomatico());
+        assertNull(d.view("PBtnChangeState", 0));
+
+        // The confirmed busy state still returns to available after ten minutes.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(d.waitFor(10, () -> "DISPONIBLE".equals(texto(d, "BtnChangeState"))));
+        assertEquals(1, estadoEnServidor(d));
+        assertEquals(1, datos.GetState());
+    }
+
+    /** After a rejected request leaves the bar turning, a valid request still goes through and hides it. */
+    @Test
+    public void trasUnaPeticionRechazadaLaSiguienteValidaSeAplicaYOcultaLaBarra() throws Exception {
+        Device d = entrar();
+        estado(d, "BtnAutomatico", "AUTOMATICO");
+        DatosUsers datos = new DatosUsers(d.app);
+        JSONObject conductor = conductor(d);
+        String id = conductor.getString("Id");
+        // a request the server rejects (no driver Id: HTTP 400) is only logged
+        datos.setDatosDriver(conductor.put("Id", ""));
+        d.tap("BtnChangeState", 0);
+        d.tap("BtnPlays", 0);
+        d.waitS(8);
+        assertNull(texto(d, "snackbar_text"));
+        assertNotNull(d.view("PBtnChangeState", 0));
+
+        // With the real Id back, the same request is confirmed and the progress bar is hidden.
+        datos.setDatosDriver(conductor.put("Id", id));
+        d.tap("BtnChangeState", 0);
+        d.tap("BtnPlays", 0);
+        assertTrue(d.waitFor(10, () -> "AHORA ESTAS DISPONIBLE".equals(texto(d, "snackbar_text"))));
+        assertEquals("DISPONIBLE", texto(d, "BtnChangeState"));
+        assertEquals(1, estadoEnServidor(d));
+        assertEquals(1, datos.GetState());
+        assertNull(d.view("PBtnChangeState", 0));
+    }
 }
